When a link in a system notification does not react to a tap, nothing tells us why. A tap with no click listener set vanishes silently, content whose links cannot be redirected is skipped silently, and links that keep their default behaviour leave no trace either.

We want the log to show these cases. Lost taps and skipped content should always stand out. Routine detail about bound rows and their links should appear only when debug logging is switched on for this screen's adapter. Web addresses must not be written to the log, and what the user sees and can tap must stay the same.

The job here is to take links out of a notification's text and hand taps on them to whoever owns the adapter. Several steps have to succeed for that, and each can end without a sound. Linkify has to find something, the text has to be a Spannable, the URLSpan has to be swapped, and a listener has to be present at the moment of the tap. If any of these fails, the result on screen is a link that does nothing or behaves differently, and the log gives no help in telling the cases apart.

The clearest gap is onClick in UrlClickableSpan. It calls the listener if there is one and otherwise returns. The field's own comment says that clicks before the listener is set do nothing, so this is deliberate, but it is also exactly what a wiring mistake looks like. The notification screen sets a listener right after creating the adapter, so a tap that finds none is unexpected and deserves a warning.

The second gap is in interceptHyperLink. Everything happens under the check that the text is a Spannable, and there is no branch for the opposite. Setting a movement method on a TextView should already turn its text into a Spannable, so I do not expect the other branch in normal use. That is why it should be a warning: if it ever runs, links have been left alone for a reason nobody planned.

The remaining outcomes are legitimate. Most notifications probably contain no link, and a link that is neither http nor https keeps its URLSpan by design. Warning about those would bury the two cases that matter, so they belong at debug level.

Debug output during binding needs some care, because convert runs for every row that scrolls into view. I guard those messages with Log.isLoggable for the adapter's tag. The platform's default threshold is INFO, so by default the strings are not even built, and a developer can lower the threshold for this one tag on a device. A build flag would tie the choice to the build type, and unguarded Log.d calls would add noise and work to every scroll. The tag, NotifyAdapter, is 13 characters long, which is within the limit that older platform versions place on isLoggable.

The next question is what to say about a link. The obvious choice is to print the URL, but a notification link can carry an identifier or a token in its query, and logs get copied around. The scheme and the length are enough to tell an intercepted link from a kept one and to match a tap to a row roughly. I put that into one small helper, describeUrl, so that no message makes its own choice. The helper also has to accept null: UrlClickableSpan is public and takes any string, and a tap on a span with a null url and no listener is harmless today. A diagnostic must not turn that into an exception.

Take an https address of 24 characters, tapped while onUrlClickListener is null. Under the present lines the condition is false and onClick returns with no output. Under the new lines it still calls nobody, but a warning reads "link tapped but no OnUrlClickListener is set: scheme=https, length=24". With a listener set, that listener gets the same url string once, as before, and the debug message comes just before the call. That order is intentional, so the tap is on record even if the listener throws.

Now take a row at layout position 3 whose text holds one https link and one rtsp link, assuming Linkify recognises both. Today both are handled and nothing is reported. With debug enabled, the log first gives the content length and that links were found, then that a link was kept with scheme=rtsp and its length, and finally "position 3: 1 links intercepted, 1 kept". One counter is enough for this, since the intercepted number is the length of urls minus the kept ones.

Rows need some identity in these messages, or the lines for several rows cannot be told apart. I use the holder's layout position, which is already assigned while the row is being bound. It counts any header views, so it is a position in the list rather than an index into the data, which is fine for diagnosis. It does mean that interceptHyperLink takes the position as a second parameter. The method is private, so that affects only the call in convert.

In convert I also keep the boolean that Linkify.addLinks returns, which is dropped today. Comparing it with the later message is useful: if links were found but there is no URLSpan to intercept, the fault lies between the two steps. Reading the view once into a local avoids a third lookup, and the order of linkifying first and intercepting second stays as the comment there demands.

Setting or clearing the listener gets a debug message too. Together with the warning on a lost tap, it separates a listener that was never set from one that arrived late or was cleared. The comment on the field has to change as well, because a click without a listener now does leave something behind, if only in the log.

A test should pin down that a tap without a listener throws nothing and produces a warning that does not contain the address, including when the url is null. It should also confirm that with a listener set, the url arrives unchanged and exactly once. For binding, text with one https link and one link of another scheme should end up with one UrlClickableSpan and one plain URLSpan, whether or not debug logging is enabled, since the messages must only observe.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
 public class NotifyAdapter extends BaseQuickAdapter<Notify.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Debug messages are guarded by Log.isLoggable, because binding runs for every row that scrolls
+    // into view. Warnings are always written.
+    private static final String TAG = "NotifyAdapter";
+
     private Context mContext;
 
     public NotifyAdapter(Context mContext) {
@@ -34,11 +39,15 @@
         this.mContext = mContext;
     }
     /**
-     * Null until setOnUrlClickListener is called; clicks before that do nothing.
+     * Null until setOnUrlClickListener is called; clicks before that only leave a warning in the
+     * log.
      */
     public OnUrlClickListener onUrlClickListener;
     public void setOnUrlClickListener(OnUrlClickListener onUrlClickListener){
         this.onUrlClickListener = onUrlClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onUrlClickListener != null ? "url listener set" : "url listener cleared");
+        }
     }
     public interface OnUrlClickListener{
         void onUrlClick(String url);
@@ -54,12 +63,30 @@
         }
         @Override
         public void onClick(View widget) {
-            if (onUrlClickListener != null)
+            if (onUrlClickListener != null) {
+                // Logged before the call, so the tap is on record even if the listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "link tapped, passing to listener: " + describeUrl(url));
+                }
                 onUrlClickListener.onUrlClick(url);
+            } else {
+                Log.w(TAG, "link tapped but no OnUrlClickListener is set: " + describeUrl(url));
+            }
         }
     }
-    // Replaces http(s) URL spans with spans that report clicks to the listener.
-    private void interceptHyperLink(TextView tvCompanyAddress) {
+    // Gives only scheme and length for the log: the address itself may carry personal data.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd) : "unknown";
+        return "scheme=" + scheme + ", length=" + url.length();
+    }
+
+    // Replaces http(s) URL spans with spans that report clicks to the listener. The position only
+    // identifies the row in log messages.
+    private void interceptHyperLink(TextView tvCompanyAddress, int position) {
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans.
         tvCompanyAddress.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tvCompanyAddress.getText();
@@ -70,8 +97,12 @@
             URLSpan[] urls = spannable.getSpans(start, end, URLSpan.class);
             // No URLs were found, so the text stays as Linkify left it.
             if (urls.length == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": no URLSpan to intercept");
+                }
                 return;
             }
+            int kept = 0;
             // The builder copies both text and spans. Positions are read from the original
             // spannable, whose spans stay in place, so a URLSpan over 10..30 is replaced by a
             // UrlClickableSpan over 10..30.
@@ -85,9 +116,21 @@
                     UrlClickableSpan myURLSpan = new UrlClickableSpan(mContext, url);
                     spannableStringBuilder.removeSpan(urlSpan);
                     spannableStringBuilder.setSpan(myURLSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Neither http nor https: a tap is handled by the URLSpan, not the listener.
+                    kept++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "position " + position + ": link kept as URLSpan: " + describeUrl(url));
+                    }
                 }
             }
             tvCompanyAddress.setText(spannableStringBuilder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": " + (urls.length - kept) + " links intercepted, " + kept + " kept");
+            }
+        } else {
+            // Not expected, since setMovementMethod makes the TextView store a Spannable.
+            Log.w(TAG, "position " + position + ": links not intercepted, text is " + text.getClass().getName());
         }
     }
 
@@ -98,7 +141,12 @@
         helper.setText( R.id.tv_notify_content, MatchUtil.notifyReplace(item.getContent()));
         // Order matters: the text is set first, Linkify adds URLSpans to it, and
         // interceptHyperLink then replaces them.
-        Linkify.addLinks((TextView) helper.getView(R.id.tv_notify_content), Linkify.WEB_URLS);
-        interceptHyperLink(helper.getView(R.id.tv_notify_content));
+        TextView tvContent = helper.getView(R.id.tv_notify_content);
+        int position = helper.getLayoutPosition();
+        boolean linksFound = Linkify.addLinks(tvContent, Linkify.WEB_URLS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": content length " + tvContent.getText().length() + ", links found: " + linksFound);
+        }
+        interceptHyperLink(tvContent, position);
     }
 }
